The city picker tests repeat the same low-level steps in almost every case. They spell out the adapter click-listener call with a null view, cast the stored recent list by hand, and look up the home screen's first tab by its tag three times. They hard-code the full-list size of 81 and İstanbul's position 33 as bare numbers, with the arithmetic explained only in comments. The tests should read as what they check: tap a row, read the stored list, open the local picker. Every current assertion must stay. MyPageTest's use of `open` must keep working unchanged.

The tests in this class drive the city picker through a small set of static helpers: `open` builds the activity with a Category extra, `fragment` fetches the CitiesFragment from `R.id.container`, `name` reads a city name out of a row, `recent` wraps StoredValue with the `RECENT` type token, and `cities` makes throwaway City objects. Those helpers stop short of the operations the test bodies actually repeat. The result is that each test mixes the behaviour it checks with plumbing.

The clearest case is the tap. Three times a test writes `fragment.adapter.clickListener.onClick(null, fragment.adapter, fragment.cityList.get(x), x)`. The same position appears twice in each call, once as the list index and once as the position argument. A later change that edits one and not the other would tap one row while telling the listener it is another, and nothing would flag it. I want a `tap(fragment, position)` helper that takes the position once and passes the boolean result straight back. The `assertTrue` and `assertFalse` checks around it stay exactly as they are.

Reading the stored list back has the same shape. `(ArrayList<City>) recent().get()` appears in the second test and twice in the third. Each occurrence is an unchecked cast in the test body. A `stored()` helper carrying `@SuppressWarnings("unchecked")` puts the cast in one place next to `recent()`, which already owns the type token that makes the cast safe. The test then simply asks for the stored list.

Rows are read as `CityItem` in two ways today. `name` casts inside itself, but the first test casts inline again to reach the `recent` flag on positions 2 and 3. An `item(fragment, position)` helper that returns the CityItem lets `name` delegate to it and lets those two assertions become `item(fragment, 2).recent` and `item(fragment, 3).recent`. `name` keeps its signature, so anything calling it is unaffected.

On the home side, `home.getSupportFragmentManager().findFragmentByTag("f0")` is written out three times in the second test: once inside the await lambda, once to pull the Category argument, and once to cast to NewsListFragment. The tag "f0" is how the pager names its first page, which is a fact about the home screen rather than about this test's intent. A `firstTab(home)` helper returning a Fragment names that idea once. It needs `androidx.fragment.app.Fragment` imported. The code already uses the support fragment manager and `getParentFragmentManager`, so this is the fragment library already in play. The helper returns null until the pager creates the page, and the await condition still tests for exactly that.

The picker is opened with `open("haberler", "Yerel")` five times. Only the first open in the first test differs, using "Haberler" with a capital H. I keep that call literal, because the capitalisation may matter to the `needsRefresh` assertion and I do not want to fold a distinct input into the common one. The other five become `openLocal()`. I keep `open` itself, with its parameters and behaviour, untouched: MyPageTest calls `CitiesTest.open("sayfam", "Benim Sayfam")` and must keep getting a set-up CitiesActivity.

The numbers deserve names. The first test asserts 81 rows and İstanbul at 33. After two cities are stored it asserts 84, and after a detach and attach it asserts 84 again. The second test computes `6 + 33` with a comment pointing back to the first test to explain where 33 comes from. `CITY_COUNT = 81` and `ISTANBUL = 33` tie these together. The header-plus-two case becomes `CITY_COUNT + 3` and the tapped position becomes `6 + ISTANBUL`. The values are identical, so every assertion checks what it checked before: 81, 33, 84, 84 and position 39.

An example shows this. With `cities(35, 6)` stored, the list today is asserted at 84 with "Son Görüntülenenler" at 0, "Şehir 35" at 1, a recent row at 2, and Adana as a non-recent row at 3. Under the new lines the size check reads `CITY_COUNT + 3`, which is 84. The other four checks hit the same positions through `name` and `item`. In the second test, with ids 1 to 5 stored, the tap goes to index 39 both before and after. The stored list must then have five entries, İstanbul first and id 4 last, exactly as now.

Several comments state the arithmetic in literal numbers, and they have to follow. The comment saying "So 81 becomes 84, and Adana moves from index 0 to 3" is reworded so it no longer restates the count the constant now carries. The "Still 84 ... which would give 87" comment is rewritten in terms of the header and recent rows not being added a second time. The comment on the İstanbul index now explains that the six leading rows shift it from `ISTANBUL`, instead of pointing back to the first test for the number. Comments that describe behaviour rather than numbers, such as the one on the header tap and the one on the EventBus, stay as they are.

I considered going further and merging "open the local picker and take its fragment" into one helper returning the CitiesFragment. The tests that open the picker usually need the activity as well. The second and third tests use it for `shadowOf(activity)`, and the fourth posts an event and then asks whether the activity is finishing. A fragment-only helper would serve just the reopen lines. `fragment(openLocal())` already reads cleanly, so I stop there.

I also considered a `@Before` method to clear the stored recent list. It would change test setup semantics rather than remove duplication. Each test already sets exactly the state it needs through `recent().set(...)`, and that explicitness is useful to a reader, so I leave it.

Edge cases are few, because nothing observable changes. The local variable `stored` in the second test shares its name with the new `stored()` method. Java keeps methods and variables in separate namespaces, so `ArrayList<City> stored = stored();` compiles and reads naturally. The `tap` helper passes null as the view, exactly as the inline calls did, so the listener sees the same arguments. `firstTab` is called again after the await, not cached, so the Category and NewsListFragment lookups still see the fragment as it exists at that moment.

The assertions themselves are untouched: same count, same order, same expected values, no check dropped or loosened. The header tap still must return false, start nothing, and leave the single stored city in place. The empty-list case still must return true and store Adana first. The finish event still must reach the activity through the default bus. What the tests pin down is unchanged; they now say it without the plumbing in between.

Finally, nothing outside the class depends on the new helpers, and the existing helper names stay: `RECENT`, `open`, `fragment`, `name`, `recent`, `cities`. Since the only outside caller uses `open` with its own arguments, this work stays inside this test class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
 import com.talrinex.network.model.Category;
@@ -47,6 +48,12 @@
      * class literal cannot express; recent() hands it to StoredValue.
      */
     static final Type RECENT = new TypeToken<ArrayList<City>>() { }.getType();
+
+    /** Size of the full city list when no recent cities are stored. */
+    static final int CITY_COUNT = 81;
+
+    /** Position of İstanbul in the full list, before any header and recent rows. */
+    static final int ISTANBUL = 33;
 
     /**
      * Puts a Category with the given apiParam and title into the "category" extra. setup() runs
@@ -61,16 +68,39 @@
         return Robolectric.buildActivity(CitiesActivity.class, intent).setup().get();
     }
 
+    /** Opens the local news city picker that most tests use. */
+    static CitiesActivity openLocal() {
+        return open("haberler", "Yerel");
+    }
+
     static CitiesFragment fragment(CitiesActivity activity) {
         return (CitiesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static CityItem item(CitiesFragment fragment, int position) {
+        return (CityItem) fragment.cityList.get(position);
+    }
+
     static String name(CitiesFragment fragment, int position) {
-        return ((CityItem) fragment.cityList.get(position)).city.name;
+        return item(fragment, position).city.name;
+    }
+
+    /**
+     * Taps the row at the given position the way the list does, through the adapter's click
+     * listener, and returns whether the tap was handled.
+     */
+    static boolean tap(CitiesFragment fragment, int position) {
+        return fragment.adapter.clickListener.onClick(null, fragment.adapter, fragment.cityList.get(position), position);
     }
 
     static StoredValue recent() {
         return new StoredValue(App.getInstance(), RECENT);
+    }
+
+    /** Reads the recent-city list back from storage. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<City> stored() {
+        return (ArrayList<City>) recent().get();
     }
 
     /**
@@ -88,48 +118,56 @@
         return list;
     }
 
+    /**
+     * The first tab on the home screen, which a city tap fills with that city's news; null until
+     * the pager has made it.
+     */
+    static Fragment firstTab(ActivityHome home) {
+        return home.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
     @Test
     public void listShowsAllCitiesThenRecentOnesFirstUnderTheirHeader() {
         CitiesActivity activity = open("Haberler", "Yerel");
         assertEquals("Yerel", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(App.getInstance().needsRefresh);
         CitiesFragment fragment = fragment(activity);
-        assertEquals(81, fragment.cityList.size());
+        assertEquals(CITY_COUNT, fragment.cityList.size());
         assertEquals("Adana", name(fragment, 0));
-        assertEquals("İstanbul", name(fragment, 33));
-
-        // With two cities stored, the list grows by three: one header plus two recent rows. So 81
-        // becomes 84, and Adana moves from index 0 to 3.
+        assertEquals("İstanbul", name(fragment, ISTANBUL));
+
+        // With two cities stored, the list grows by three: one header plus two recent rows, and
+        // Adana moves from index 0 to 3.
         recent().set(cities(35, 6));
-        fragment = fragment(open("haberler", "Yerel"));
-        assertEquals(84, fragment.cityList.size());
+        fragment = fragment(openLocal());
+        assertEquals(CITY_COUNT + 3, fragment.cityList.size());
         assertEquals("Son Görüntülenenler", name(fragment, 0));
         assertEquals("Şehir 35", name(fragment, 1));
-        assertTrue(((CityItem) fragment.cityList.get(2)).recent);
-        assertFalse(((CityItem) fragment.cityList.get(3)).recent);
+        assertTrue(item(fragment, 2).recent);
+        assertFalse(item(fragment, 3).recent);
         assertEquals("Adana", name(fragment, 3));
 
         // the view made again, as when the fragment comes back from the back stack
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Still 84 after the view is rebuilt, so recreating the view does not add the header and
-        // recent rows again, which would give 87.
-        assertEquals(84, fragment.cityList.size());
+        // Still the same size after the view is rebuilt, so recreating the view does not add the
+        // header and recent rows a second time.
+        assertEquals(CITY_COUNT + 3, fragment.cityList.size());
     }
 
     @Test
     public void tapPutsTheCityFirstKeepsFiveStoresThemAndOpensItsNews() {
         recent().set(cities(1, 2, 3, 4, 5));
-        CitiesActivity activity = open("haberler", "Yerel");
+        CitiesActivity activity = openLocal();
         CitiesFragment fragment = fragment(activity);
-        // The header and five recent cities come before the full list, and İstanbul is at 33 in
-        // that list (first test), giving 6 + 33 = 39.
-        int istanbul = 6 + 33;
-        assertTrue(fragment.adapter.clickListener.onClick(null, fragment.adapter, fragment.cityList.get(istanbul), istanbul));
+        // The header and five recent cities come before the full list, so İstanbul sits six rows
+        // below its place in that list.
+        int istanbul = 6 + ISTANBUL;
+        assertTrue(tap(fragment, istanbul));
 
         // The tapped city goes first and the oldest drops off: [1,2,3,4,5] becomes
         // [İstanbul,1,2,3,4], so the last id is 4.
-        ArrayList<City> stored = (ArrayList<City>) recent().get();
+        ArrayList<City> stored = stored();
         assertEquals(5, stored.size());
         assertEquals("İstanbul", stored.get(0).name);
         assertEquals(4, stored.get(4).id);
@@ -143,11 +181,11 @@
         // The home screen receives only the tapped city as its single category, titled İstanbul
         // with apiParam sehir-34.
         assertEquals(1, home.categories.size());
-        TestSupport.await(() -> home.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        Category tab = (Category) home.getSupportFragmentManager().findFragmentByTag("f0").getArguments().getSerializable("category");
+        TestSupport.await(() -> firstTab(home) != null);
+        Category tab = (Category) firstTab(home).getArguments().getSerializable("category");
         assertEquals("İstanbul", tab.title);
         assertEquals("sehir-34", tab.apiParam);
-        NewsListFragment list = (NewsListFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        NewsListFragment list = (NewsListFragment) firstTab(home);
         TestSupport.await(() -> list.itemList.size() == 2);
         assertEquals(601, ((NewsItem) list.itemList.get(0)).news.id);
         assertEquals(602, ((NewsItem) list.itemList.get(1)).news.id);
@@ -156,25 +194,25 @@
     @Test
     public void tapOnTheHeaderDoesNothingButOnTheFirstCityOpensIt() {
         recent().set(cities(6));
-        CitiesActivity activity = open("haberler", "Yerel");
+        CitiesActivity activity = openLocal();
         CitiesFragment fragment = fragment(activity);
         // Position 0 is the header here: the listener returns false, nothing starts, and the
         // stored list keeps its single city.
-        assertFalse(fragment.adapter.clickListener.onClick(null, fragment.adapter, fragment.cityList.get(0), 0));
+        assertFalse(tap(fragment, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, ((ArrayList<City>) recent().get()).size());
+        assertEquals(1, stored().size());
 
         // With no recent cities there is no header, so position 0 is the first city of the full
         // list.
         recent().set(new ArrayList<City>());
-        fragment = fragment(open("haberler", "Yerel"));
-        assertTrue(fragment.adapter.clickListener.onClick(null, fragment.adapter, fragment.cityList.get(0), 0));
-        assertEquals("Adana", ((ArrayList<City>) recent().get()).get(0).name);
+        fragment = fragment(openLocal());
+        assertTrue(tap(fragment, 0));
+        assertEquals("Adana", stored().get(0).name);
     }
 
     @Test
     public void finishEventClosesTheScreen() {
-        CitiesActivity activity = open("haberler", "Yerel");
+        CitiesActivity activity = openLocal();
         // The event goes through the default EventBus, not to the activity directly, and still
         // finishes the screen.
         EventBus.getDefault().post(new FinishEvent());
